On the shop map screen, markers can outlive the shops they belong to. When a new list arrives and there is no current shop, for example because the list is empty, the pager is updated but the markers from the previous list are left untouched. An empty list can also still focus a leftover shop that no longer has a page. With the Map transition type, markers should be cleared whenever there is no shop to focus, so that map and pager agree. Focusing a valid current shop, and the handling of null lists and other transition types, should stay as they are.

When a non-null list arrives and the adapter exists, this action updates the adapter, moves the pager to the view model's current index and then looks at the markers. The marker step sits behind one condition: the current cell must be non-null and the transition type must be Map. Inside it, a resumed fragment calls focusCell with the cell's id, and any other state calls clearMarkers. That condition treats the absence of a current cell as a reason to do nothing, and this is where the problem comes from.

Doing nothing is right for the transition type, because a fragment that is not in Map mode has no marker work here. It is wrong for the missing cell. If there is no shop to focus, whatever was on the map before this update belongs to an earlier list, and nobody in this path takes it away. The two halves of the condition answer different questions: one asks whether markers are our concern at all, the other asks whether there is something to focus. Only the first should be able to skip the work.

Take a resumed fragment in Map mode that has focused a shop from an earlier list and now receives an empty list, with getCurrentCell returning null. Under the present lines the adapter gets the empty list and the pager is told to move, but the condition is false, so neither focusCell nor clearMarkers runs and the earlier markers stay. Under the new lines the same input reaches clearMarkers, and the map no longer points at shops that the pager has dropped.

The second case is an empty list while getCurrentCell still returns a cell. Whether the view model can really be in that state has to be checked there, but this action reads it separately from the list it is handed, so nothing here rules it out. Today a resumed fragment in Map mode calls focusCell with that cell's id although the adapter holds no items. With the list's emptiness included in the decision, that input also ends in clearMarkers. A list with one shop and a valid cell on a resumed fragment still calls focusCell with the same id and true.

The smallest option would be an extra else branch for a null cell, but that gives two separate calls to clearMarkers and leaves the transition check tangled with the cell check. I prefer to move the marker decision into a small private method, updateMarkers. It leaves early when the type is not Map, then makes a single choice between focusing and clearing. The body of invoke is already deeply nested, and this takes the worst of it away without altering the binding check around it.

I also consider clearing markers for a null list and decide against it. A null list probably means that no data has arrived yet, which is different from a list that says there are no shops. Null keeps skipping the adapter and marker work, and the comment at that check should spell out the difference, since an empty list now has a definite effect on the markers. The opening comment needs the same care, because it should say when markers are focused and when they are cleared.

Order matters a little. The clearing happens before the final map check, so when showMap runs it comes after the old markers are gone, just as it already does on the path where the fragment is not resumed. That path also calls clearMarkers without first testing the Google map, so the method is probably safe before the map is ready. I still want to confirm that, because an empty first list on a resumed fragment now gets there too.

A test should pin down the decision for Map mode: an empty list with no cell clears, an empty list with a leftover cell clears and does not focus, and a filled list with no cell clears. A filled list with a cell should focus when the fragment is resumed and clear when it is not. For any other transition type neither method should be called, and the same goes for a null list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new list of shop items for the map screen by pushing it into the fragment's pager
- * adapter, moving the pager to the view model's current index, then focusing or clearing map
- * markers. It always finishes by showing the map when both the map fragment and the Google map
+ * adapter, moving the pager to the view model's current index, then focusing the current shop's
+ * map marker, or clearing the markers when there is no shop to focus or the fragment is not
+ * resumed. It always finishes by showing the map when both the map fragment and the Google map
  * exist. It reads the fragment's adapter, binding and view model directly, so it depends on their
  * state at the moment it runs.
  */
@@ -32,6 +33,7 @@
         List list = (List) obj;
         YLShopMapFragment yLShopMapFragment = this.mapFragment;
         // A null list skips all adapter and marker work but still reaches the map check below.
+        // An empty list is not skipped: it means there are no shops, so old markers must go.
         if (list != null) {
             YLShopMapFragment.MyAdapter myAdapter = yLShopMapFragment.shopAdapter;
             // With no adapter yet the list is dropped; nothing here keeps it for a later attempt.
@@ -41,17 +43,7 @@
                 FragmentShopMapBinding fragmentShopMapBinding = yLShopMapFragment.binding;
                 if (fragmentShopMapBinding != null) {
                     fragmentShopMapBinding.shopList.setCurrentItem(yLShopMapFragment.getViewModel().getCurrentIndex());
-                    YLShopDetailData currentCell = yLShopMapFragment.getViewModel().getCurrentCell();
-                    // Marker work needs both a current cell and the Map transition type. A resumed
-                    // fragment focuses that cell's marker, and any other state clears all markers
-                    // instead.
-                    if (currentCell != null && yLShopMapFragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map) {
-                        if (yLShopMapFragment.isResumed()) {
-                            yLShopMapFragment.focusCell(currentCell.getId(), true);
-                        } else {
-                            yLShopMapFragment.clearMarkers();
-                        }
-                    }
+                    updateMarkers(yLShopMapFragment, list);
                 } else {
                     Intrinsics.m("binding");
                     throw null;
@@ -65,4 +57,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings the markers in line with the list that the adapter has just received. Marker work is
+     * done only for the Map transition type.
+     */
+    private static void updateMarkers(YLShopMapFragment yLShopMapFragment, List list) {
+        YLShopDetailData currentCell = yLShopMapFragment.getViewModel().getCurrentCell();
+        if (yLShopMapFragment.getMapTransitionType() != YLShopFragment.MapTransitionType.Map) {
+            return;
+        }
+        // A cell is worth focusing only while the list has shops. Without one, the markers belong
+        // to an earlier list and are cleared, as they are when the fragment is not resumed.
+        boolean hasCellToFocus = currentCell != null && !list.isEmpty();
+        if (hasCellToFocus && yLShopMapFragment.isResumed()) {
+            yLShopMapFragment.focusCell(currentCell.getId(), true);
+        } else {
+            yLShopMapFragment.clearMarkers();
+        }
+    }
 }
